The constants for the native download engine give only raw numbers. The comments explain that a result code's hundreds say what kind of failure it is, and that a task state may be out of range, but callers can use neither fact without repeating the arithmetic and bare numbers themselves. We want this file to answer three questions: which kind of failure a result code belongs to, whether a number is a known task state, and whether a task is waiting or running. Unrecognised numbers need a clear answer too. Existing names and values must stay as they are.

The file holds two sets of ints shared with the native engine, and the useful knowledge about them lives only in comments. The comment on DLErrorCode says the codes are grouped by their hundreds and that the group is code / 100, with 1403 / 100 = 14 as the example. The comment on DLTaskStatus says the states run from 0 to 5 and admits that nothing stops an out-of-range one from being passed around. Both are rules a program could apply, yet a caller has to read the prose and write the rule out again.

The cost of that is easy to see. Code that wants to treat all task control failures alike must either list every such code or write ret / 100 == 14, and the 14 means nothing without the comment. Code that wants to know whether a task is still in progress must compare against TASK_WAITING and TASK_RUNNING each time. If a state is added later, every hand-written range check has to be found. The numbering is defined here, so the answers belong here as well.

I considered turning the states and codes into enums, since that would rule out bad values altogether. But the header says these are integers shared with the native engine, and callers such as DownloadInterface compare a result with NO_ERRNO as an int. An enum would break that use and force a conversion at the native boundary. Static methods beside the constants give most of the benefit and leave every existing name, type and value alone.

For the result codes I want a groupOf method on DLErrorCode and a small DLErrorGroup class naming its possible results. The group numbers stay equal to the hundreds, 10 to 16, so the rule in the comment remains literally true and a caller who already divides by 100 gets a number that matches the named one. The alternative is a switch over each code, but that would need a new case for every code added and would lose the benefit of the numbering scheme. These group numbers are a convenience on the Java side, and the header should say so, so that nobody takes them for values the engine understands.

Unlisted numbers need a deliberate choice. With the division, 1403 gives 14, which is TASK_CONTROL, and 1602 gives 16, which is INTERNAL. A number such as 1699, which has no constant, also gives INTERNAL, and I think that is right: if the native library gains a code before this file does, the caller still learns what kind of failure it is. A number whose hundreds are not in the scheme is different. 1700 divides to 17 and 999 to 9, and returning those raw would hand out a group with no name, so both become UNKNOWN. A result of -1 divides to 0 in Java and also ends as UNKNOWN, as does 0 itself.

One trap deserves a comment. NO_ERRNO is 1000, so its group is 10, GENERAL, the same as real failures in the 10xx range. I could carve success out as a separate group, but then the group would no longer be code / 100 and the documented rule would have an exception. Callers already compare with NO_ERRNO, so telling them to check success before asking for a group fits how results are handled.

For the states, isValid checks the range from TASK_IDLE to TASK_STOPPED, which is sound because the six values are consecutive. Today a 7 is just another int with nothing to test it against; with the method it gives false, while 3 gives true. isActive is true for TASK_WAITING and TASK_RUNNING only, so 2 gives true and 5 gives false. I am leaving out a matching method for tasks that are over, because whether a stopped task counts as over probably depends on whether the engine can resume it, and that is not something to settle in a constants file.

Three comments have to move with this. The header should mention the new class, the DLTaskStatus comment should point to isValid while still admitting that plain ints can carry anything, and the DLErrorCode comment should tell whoever opens a new hundred to extend the group names too. That last point matters because the upper bound in groupOf is INTERNAL: a 17xx code would report UNKNOWN until a group is added and the bound follows it.

A test should pin the edges more than the middle. For groupOf that means 999, 1000, 1699 and 1700, plus 0 and a negative number. For isValid it means -1, 0, 5 and 6. For isActive it is worth running through all six states and one value outside them, so that neither idle nor stopped slips in by accident. Nothing calls the new methods until callers adopt them, so current behaviour does not shift.

@@ -1,6 +1,7 @@
 /*
  * Integer codes shared with the native download engine: task states in DLTaskStatus and result
- * codes in DLErrorCode. Success is NO_ERRNO, which is 1000 and not zero. Callers such as
+ * codes in DLErrorCode. DLErrorGroup names the groups of those result codes and is used on the
+ * Java side only. Success is NO_ERRNO, which is 1000 and not zero. Callers such as
  * DownloadInterface therefore test a result with ret != NO_ERRNO, never against 0.
  */
 package com.tencent.libunifydownload;
@@ -8,7 +9,8 @@
 public class DLConstant {
     /**
      * States are numbered 0 to 5: idle, waiting and running, then success, failed and stopped.
-     * They are plain ints, so nothing here stops an out-of-range state from being passed around.
+     * They are plain ints, so an out-of-range state can still be passed around; isValid tells
+     * whether a value is one of the six.
      */
     public static class DLTaskStatus {
         public static final int TASK_IDLE = 0;
@@ -17,12 +19,26 @@
         public static final int TASK_SUCCESS = 3;
         public static final int TASK_FAILED = 4;
         public static final int TASK_STOPPED = 5;
+
+        /** True for the six states above, false for any other value. */
+        public static boolean isValid(int status) {
+            return status >= TASK_IDLE && status <= TASK_STOPPED;
+        }
+
+        /**
+         * True for a task that is waiting or running. An idle or stopped task is not active, and
+         * neither is a value outside the known states.
+         */
+        public static boolean isActive(int status) {
+            return status == TASK_WAITING || status == TASK_RUNNING;
+        }
     }
 
     /**
      * Codes are grouped by their hundreds: 10xx general, 11xx global control, 12xx download
      * settings, 13xx lookup, 14xx task control, 15xx parameter checks and 16xx internal. A code's
-     * group is code / 100, e.g. 1403 / 100 = 14, task control.
+     * group is code / 100, e.g. 1403 / 100 = 14, task control. groupOf works it out and
+     * DLErrorGroup names the results, so a new hundred here needs a new group there as well.
      */
     public static class DLErrorCode {
 
@@ -79,5 +95,34 @@
         public static final int CREATE_THREAD_ERROR = 1601;  // 创建线程失败
         public static final int NO_ENOUGH_BUFFER = 1602;  // 没有足够的内存
 
+        /**
+         * Returns the DLErrorGroup value for a result code. A code without a constant above still
+         * gets its group if its hundreds are known; any other number gives DLErrorGroup.UNKNOWN.
+         * NO_ERRNO falls in DLErrorGroup.GENERAL, so check for success before asking for a group.
+         */
+        public static int groupOf(int code) {
+            int group = code / 100;
+            if (group < DLErrorGroup.GENERAL || group > DLErrorGroup.INTERNAL) {
+                return DLErrorGroup.UNKNOWN;
+            }
+            return group;
+        }
+    }
+
+    /**
+     * Groups of the codes in DLErrorCode, as returned by DLErrorCode.groupOf. Apart from UNKNOWN,
+     * each value is the hundreds of the codes it covers. Keep them consecutive, because groupOf
+     * checks the range from GENERAL to INTERNAL.
+     */
+    public static class DLErrorGroup {
+        public static final int UNKNOWN = 0;            //未知分组
+        public static final int GENERAL = 10;           //通用
+        public static final int GLOBAL_CONTROL = 11;    //全局控制
+        public static final int DOWNLOAD_CONFIG = 12;   //下载配置
+        public static final int TASK_QUERY = 13;        //任务查询
+        public static final int TASK_CONTROL = 14;      //任务控制
+        public static final int PARAM_CHECK = 15;       //参数校验
+        public static final int INTERNAL = 16;          //内部错误
+
     }
 }
